The member IDs in instCustIds and the ID numbers in certNos arrive as single comma-separated strings. Every reader has to split, trim and filter them, and may do it differently. The request should offer these values as ready-made lists, while the raw strings stay unchanged.

Today the bean only stores instCustIds and certNos as raw strings. The comments on both fields say outright that splitting on commas is left to whoever reads them. That pushes the same small parsing job onto every consumer, and each one has to decide on its own how to treat spaces after commas, empty segments from a trailing comma, and a null field. The class is a Lombok @Data bean that is filled by fastjson parsing a notification payload. Splitting once, here, next to the fields, keeps the behaviour consistent.

I add one private static helper that splits on commas, trims each part and drops empty ones. Two public methods use it, splitInstCustIds() and splitCertNos(). I deliberately avoid the get prefix. A getInstCustIdList() would look like a bean property to fastjson and to Swagger. It would then show up as an extra key whenever the request is serialized back to JSON, and that changes the output format. Plain method names leave serialization and deserialization as they are. The raw fields keep their Lombok getters and setters, so existing callers see no difference. The only other edits are a java.util.ArrayList import and rewording the two field comments, which would otherwise still claim that callers must split the values themselves.

For edge cases, a null field gives an empty list rather than null, so callers can iterate without checks. An empty string gives an empty list, because the only segment is empty and is filtered out. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the bean. A test should cover null, blank, a trailing comma and values padded with spaces.

Consider instCustIds = "A01, B02,,C03,". Today a caller gets that exact string and must parse it. With the change, splitInstCustIds() returns [A01, B02, C03]. If certNos is null, splitCertNos() returns []. In both cases getInstCustIds() and getCertNos() still return the original values untouched.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -51,8 +52,8 @@
     private String userId;
 
     /**
-     * All the IDs are kept as one unsplit string, and splitting on commas is left to whoever reads
-     * it.
+     * All the IDs are kept as one unsplit string; splitInstCustIds() returns them as a list of
+     * trimmed, non-empty values.
      */
     @ApiModelProperty(value = "该申贷客户在合作机构的会员ID 多个会员ID使用逗号分隔")
     private String instCustIds;
@@ -113,8 +114,8 @@
     private String institutionId;
 
     /**
-     * Like instCustIds, several values are packed into one comma-separated string that callers
-     * must split themselves.
+     * Like instCustIds, several values are packed into one comma-separated string;
+     * splitCertNos() returns them as a list.
      */
     @ApiModelProperty(value = "身份证号，逗号分隔字符串")
     private String certNos;
@@ -128,4 +129,29 @@
     @ApiModelProperty(value = "统一社会信用代码")
     private String coreCustId;
 
+    public List<String> splitInstCustIds() {
+        return splitCommaSeparated(instCustIds);
+    }
+
+    public List<String> splitCertNos() {
+        return splitCommaSeparated(certNos);
+    }
+
+    /**
+     * Splits on commas, trims each part and drops empty ones; null gives an empty list.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
